Reading the hardware identifier is fragile on current and dual-SIM phones. On newer Android releases the telephony read can throw a SecurityException even when READ_PHONE_STATE is granted. That exception escapes the shared device-ID setup and the EMM ID getter. On dual-SIM devices only the default slot is consulted, so a phone whose default read comes back empty gets its Android ID even when another slot has an IMEI or MEID. A refused read should count as "no value", every slot should be tried, and callers need a way to list the identifiers of all slots. Values already stored must stay as they are.

Today readImei has two paths. Without READ_PHONE_STATE it returns the Android ID. With the permission it fetches the TelephonyManager and returns whatever telephonyManager.getDeviceId() gives. Nothing else is tried, and nothing is caught. The existing comment above that branch says only that the result is null when no TelephonyManager is available.

That call is the weak spot. On recent Android versions getDeviceId is restricted to privileged apps. An ordinary app that holds READ_PHONE_STATE either gets null or, when it targets the newer SDK, a SecurityException. Because readImei calls it unguarded, the exception propagates into every caller. Those callers are init (through the key.IMEI fill), getImei, and the EMM branch of buildMobileId, which getEmmMobileId and init both reach. Setup is run from an activity's startup and from the detection info object, so a thrown exception there takes the whole screen down instead of falling back to the Android ID the EMM branch is ready to use.

The second gap is multi-SIM. The no-argument getDeviceId reports one default slot. On some dual-SIM devices that read is empty while another slot still carries an IMEI or, on CDMA hardware, an MEID. Today the EMM branch sees the empty result and silently switches to the Android ID. A real hardware identifier was available, and it is never asked for.

I want readImei to keep its present answer whenever the default read succeeds. The EMM ID and key.IMEI are sent to servers and stored, so the common path must not move. The new behaviour therefore applies only when the default read is empty or refused. In that case I walk the slots, and if that also yields nothing I return null or the empty string as before, so the EMM branch falls back to the Android ID exactly as it does now.

One alternative is to read per slot first, or to prefer getImei on Android O and later for all devices. That would be cleaner on paper, but on a CDMA phone getDeviceId returns the MEID while getImei returns something else. Changing the primary read would shift identifiers for new installs on phones where nothing is wrong today. Another alternative is a blanket try/catch around the existing call. That fixes the crash but leaves the dual-SIM gap, and it hides the failure without a log line. So I put the default read into its own helper, readDefaultDeviceId, which catches SecurityException, logs it and returns null. A second helper, readSlotDeviceIds, covers the per-slot reads.

The slot reader needs API gating. getPhoneCount and getDeviceId(int) exist from Android M. getImei(int) and getMeid(int) exist from Android O, and the file already compiles against Build.VERSION_CODES.O. Below M the slot reader returns an empty list at once. From M to N it uses getDeviceId(slot). From O on it asks getImei(slot) and, if that is empty, getMeid(slot). Each slot read gets its own catch, so one refused slot does not stop the others. Empty results are skipped and duplicates dropped, because single-radio phones often report the same value for every slot.

The helpers are static, because readImei and getImei are static, and they need to log. The tag field is currently a private instance field, so static code cannot use it. I make it private static final with the same text. Existing instance-side uses such as Log.logInfo(tag, ...) in init and buildMobileId compile unchanged, and no other class can see the field. The telephony calls now live in helpers rather than beside the permission check, so the helpers carry @SuppressLint for both HardwareIds and MissingPermission. Every caller checks READ_PHONE_STATE first.

For listing every slot I add a public static method beside getImei, matching its style of pulling the context from SFApplication.getContext(). It returns the default identifier first, if any, followed by any further distinct slot identifiers. Unlike readImei it never substitutes the Android ID. A caller asking for hardware identifiers should be able to tell "none" from "here is a stand-in", so without the permission, without a context or without a TelephonyManager it returns an empty list. The MDM registration path, which already reads both getEmmMobileId and getImei, is the likely consumer, but nothing existing has to change to keep working.

Example one: an Android 10 device, permission granted, app targeting the newer SDK. Today getDeviceId throws, readImei throws, and init dies on the key.IMEI line before it writes anything. With the change, readDefaultDeviceId logs and returns null. Each slot read logs its own refusal, and readImei returns null. init then stores that for key.IMEI, and the EMM branch sees an empty IMEI and stores the Android ID under key.MOBILE_ID_EMM, which is what already happens on devices that simply return null.

Example two: a dual-SIM phone on Android O where the default read returns null but getImei(1) returns a fifteen-digit value. Today the EMM ID becomes the Android ID. With the change readImei returns that slot-1 IMEI, and the new listing method returns a one-element list holding it. A phone whose default read returns an IMEI gets the same string as today from readImei. The listing holds that IMEI first and then the other slot's IMEI if it differs.

Stored values are unaffected by all of this. init writes key.IMEI and key.MOBILE_ID_EMM only when they are empty, and getEmmMobileId and getImei read the stored value before computing. So an install that already has identifiers keeps them. Only fresh installs, cleared preferences or installs whose stored keys are still empty see the new fallbacks. The author ID path goes through getAndroidId and the native encryption, never through readImei, so it does not change at all.

There is one subtle case to preserve. If getDeviceId returns an empty string rather than null, readImei today returns the empty string. I keep imei as whatever the default read produced and overwrite it only when a slot yields a non-empty value. When no slot helps, the returned value is still the empty string. The TextUtils.isEmpty checks in init and buildMobileId treat both cases the same anyway.

Comments need mending. The remark over the permission branch in readImei must now say that the result is null when there is no TelephonyManager or no slot gives a hardware identifier. The file's header comment should mention the slot fallback and the new listing getter. The comment in the EMM branch of buildMobileId stays true as written, since an empty IMEI read still leads to the Android ID.

A test should pin down four things with a mocked TelephonyManager and permission. First, a thrown SecurityException from getDeviceId yields null from readImei and no exception. Second, a non-empty default read is returned untouched even when slots report other values. Third, on O and later an empty default plus an empty getImei(0) and an MEID on slot 0 returns the MEID. Fourth, the listing method returns an empty list without the permission and a de-duplicated list when two slots report the same IMEI.

@@ -4,7 +4,9 @@
  * if needed, then fills the EMMPrefs keys key.IMEI, key.MOBILE_ID_AUTHOR and key.MOBILE_ID_EMM
  * where they are empty. The getters read EMMPrefs and compute the value when it is missing, except
  * getAuthorMobileId, which always computes. The author ID is the Android ID put through a native
- * encryption call and then MD5 hex-encoded.
+ * encryption call and then MD5 hex-encoded. The IMEI read treats a refused telephony read as no
+ * value and, when the default read is empty, tries every SIM slot; getAllImeis lists the hardware
+ * identifiers of all slots.
  */
 package com.garsadex.vpn.client.service.auth;
 
@@ -25,10 +27,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class DeviceIdManager {
-    private final String tag = "DeviceIDManger";
+    private static final String tag = "DeviceIDManger";
     private Context context;
     private DeviceIdStorageManager storage;
     /**
@@ -123,6 +127,41 @@
         return imei;
     }
 
+    /**
+     * 获取各卡槽的硬件标识(IMEI/MEID)
+     *
+     * @return 去重后的标识列表, 没有权限或读取失败时为空列表
+     */
+    public static List<String> getAllImeis() {
+        List<String> ids = new ArrayList<>();
+        Context context = SFApplication.getContext();
+        if (context == null) {
+            return ids;
+        }
+
+        // Unlike readImei, this never substitutes the Android ID: it lists hardware identifiers
+        // only, so an empty list means none could be read.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return ids;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return ids;
+        }
+
+        // The default identifier comes first, followed by any further distinct slot identifiers.
+        String defaultId = readDefaultDeviceId(telephonyManager);
+        if (!TextUtils.isEmpty(defaultId)) {
+            ids.add(defaultId);
+        }
+        for (String slotId : readSlotDeviceIds(telephonyManager)) {
+            if (!ids.contains(slotId)) {
+                ids.add(slotId);
+            }
+        }
+        return ids;
+    }
+
     public String getAuthorMobileId() {
         String mobileId = "";
         // mobileId starts empty, so this always returns a freshly built author ID rather than the
@@ -146,16 +185,83 @@
         String imei = null;
 
         // Without READ_PHONE_STATE the Android ID stands in for the IMEI; with it, the result is
-        // still null if no TelephonyManager is available.
+        // null (or the empty default read) if no TelephonyManager is available or no SIM slot
+        // yields a hardware identifier.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             imei = getAndroidId(context);
         } else {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                imei = telephonyManager.getDeviceId();
+                // The default read keeps its result whenever it gives a value, so identifiers
+                // stay the same on devices where it works; the slots are only a fallback.
+                imei = readDefaultDeviceId(telephonyManager);
+                if (TextUtils.isEmpty(imei)) {
+                    List<String> slotIds = readSlotDeviceIds(telephonyManager);
+                    if (!slotIds.isEmpty()) {
+                        imei = slotIds.get(0);
+                    }
+                }
             }
         }
         return imei;
+    }
+
+    /**
+     * 读取默认卡槽的设备标识, 系统拒绝时返回null
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String readDefaultDeviceId(TelephonyManager telephonyManager) {
+        // Newer Android releases restrict this read to privileged apps and may throw even when
+        // READ_PHONE_STATE is granted; a refusal counts as no value.
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            Log.logError(tag, "read default device id denied: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 读取所有卡槽的设备标识, 跳过空值并去重
+     */
+    private static List<String> readSlotDeviceIds(TelephonyManager telephonyManager) {
+        List<String> ids = new ArrayList<>();
+        // Per-slot reads exist only from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ids;
+        }
+
+        int phoneCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < phoneCount; slot++) {
+            String id = readSlotDeviceId(telephonyManager, slot);
+            // Single-radio devices often report the same value for every slot.
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 读取指定卡槽的设备标识, 系统拒绝时返回null
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String readSlotDeviceId(TelephonyManager telephonyManager, int slot) {
+        String id = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // CDMA slots have no IMEI but may carry an MEID.
+                id = telephonyManager.getImei(slot);
+                if (TextUtils.isEmpty(id)) {
+                    id = telephonyManager.getMeid(slot);
+                }
+            } else {
+                id = telephonyManager.getDeviceId(slot);
+            }
+        } catch (SecurityException e) {
+            Log.logError(tag, "read device id of slot " + slot + " denied: " + e.getMessage());
+        }
+        return id;
     }
 
     @SuppressLint("HardwareIds")
